When a playlist load ends, receivers learn only the outcome: a loaded broadcast with the filename and playlist id, or a not-loaded broadcast with a status such as STALE. They are never told how old the saved file was. As a result, a screen that gets STALE cannot say how far past the limit the file is. A screen that loads with no age limit cannot tell a file saved minutes ago from one saved months ago. Both load-result broadcasts should report the saved file's age whenever it is known, and receivers need a way to read it.

Today loadPlaylist takes the current time before opening the file. Once open has neither failed nor been cancelled, it reads the handler's timestamp into savedTime. It compares time minus savedTime with maxAgeMillis to choose between FRESH and STALE. That difference is the only measure of the file's age the service ever has, and it is thrown away as soon as the comparison is made. onHandleIntent then sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. Neither intent carries anything about age.

I want to keep the age that loadPlaylist already computes and attach it to both result broadcasts. It needs to be kept in the service rather than returned, because loadPlaylist already returns the playlist and its null result is used to choose between the two broadcasts. Two plain fields, a known flag and the age in milliseconds, are enough. Both are written and read only on the worker thread inside one onHandleIntent call, so unlike fileHandler and cancelled they need no volatile.

A sentinel value such as -1 for "unknown" does not work. The age can legitimately be negative when a file is stamped later than now, and under a positive max age the current code already treats that case as STALE. A receiver should see that value as it is. So the flag decides whether the extra is put at all. A static reader takes the intent and a caller-chosen default and returns that default when the extra is absent. The extra key stays private like the other extra keys, and the reader is how callers get at it. Callers in the same package already use static members such as readStatus and getCurrentPlaylist, so a package-level static fits.

The flag has to be reset at the top of every loadPlaylist call. Otherwise a later load whose file is missing could report the age of an earlier file. The age is recorded only after open succeeded and the timestamp was read. So FileNotFoundException (NOT_FOUND), a failed open (ERROR_LOADING) and a cancelled open all leave it unknown, and those broadcasts carry no age. The age is recorded before the staleness test, so FRESH and STALE outcomes both get it. The same holds with a max age of zero, which is what createLoadIntent sends: the check is skipped, but the age is still worth reporting. The cancellation branch in onHandleIntent sends an error broadcast, not a result broadcast, and I leave it alone. The early return for a null or empty filename happens before any load and is also unchanged.

Two examples. An intent with no max-age extra gets the one-day default of 86,400,000 ms. If its file was saved 90,000,000 ms earlier, it ends today in a not-loaded broadcast with status STALE and nothing more. With the change, the same broadcast also carries an age of 90,000,000, and the reader returns that value. A load built by createLoadIntent on a file saved 3,600,000 ms earlier gives FRESH and a loaded broadcast. That broadcast now also carries 3,600,000. For a missing file the not-loaded broadcast carries NOT_FOUND status and filename as before, and the reader returns whatever default the caller passed.

Nothing existing changes for current receivers. The filename, playlist id and status extras are put exactly as before, the order of setStatus calls and broadcasts is untouched, and the new extra is purely additive. The existing calls to createLoadIntent, readStatus, isLoading and the rest keep their signatures and results.

One corner to be aware of: if toPlaylist throws an IOException after the timestamp was read, the status becomes ERROR_LOADING and the not-loaded broadcast carries an age. That seems right, since the file was opened and its timestamp is real.

A test should send a load for a file whose timestamp is a known offset in the past. It should assert that the reader returns that offset on the not-loaded broadcast under a one-day limit, and on the loaded broadcast under createLoadIntent's zero limit. It should also check that a load of a missing filename yields the caller's default, and that a missing-file load following a successful one does not leak the earlier age.

@@ -35,6 +35,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Age of the saved file in milliseconds, measured from when the load began. Present on the
+     * loaded and not-loaded broadcasts only when the file was opened and its timestamp read.
+     */
+    private static final String EXTRA_FILE_AGE_MILLISECS = "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.FILE_AGE_MILLISECS";
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -61,6 +66,12 @@
      * expanding; nothing in this class clears it.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by loadPlaylist and read by onHandleIntent, both on the worker thread, so neither needs
+     * volatile. Reset at the start of every load so an earlier file's age is never reported.
+     */
+    private boolean fileAgeKnown;
+    private long fileAgeMillis;
 
     public Audioplayer_1590158695_3b2473be77_PlaylistManager() {
         super("Audioplayer_1590158695_3b2473be77_PlaylistManager");
@@ -85,6 +96,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         LoadStatus loadStatus;
         Playlist playlist = null;
+        this.fileAgeKnown = false;
+        this.fileAgeMillis = 0;
         // A new handler for each call, so a cancel from onStartCommand reaches the one currently
         // in use.
         this.fileHandler = new Playlist.PlaylistFile();
@@ -99,6 +112,10 @@
             this.fileHandler.open(this, filename);
             if (!this.fileHandler.isCancelled() && !this.fileHandler.isFailed()) {
                 long savedTime = this.fileHandler.timestamp;
+                // Recorded before the staleness test, so FRESH and STALE loads, and a negative
+                // age, all reach the receivers.
+                this.fileAgeMillis = time - savedTime;
+                this.fileAgeKnown = true;
                 // A non-positive max age disables the staleness check
                 if (maxAgeMillis <= 0 || time - savedTime >= 0 && time - savedTime <= maxAgeMillis) {
                     playlist = this.fileHandler.toPlaylist(this);
@@ -191,6 +208,23 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the saved file's age from a loaded or not-loaded broadcast. Returns defaultValue when
+     * the file was never opened, as with a missing file, a failed read or a cancelled open.
+     */
+    static long getFileAgeMillis(Intent intent, long defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getLongExtra(EXTRA_FILE_AGE_MILLISECS, defaultValue);
+    }
+
+    private void putFileAge(Intent intent) {
+        if (this.fileAgeKnown) {
+            intent.putExtra(EXTRA_FILE_AGE_MILLISECS, this.fileAgeMillis);
+        }
     }
 
     private void saveStatus(String key, LoadStatus status) {
@@ -294,6 +328,7 @@
                         currentPlaylist = loadedPlaylist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        putFileAge(broadcastIntent);
                         this.broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -304,6 +339,8 @@
                     // ERROR_LOADING, so receivers can tell a stale file from a missing one.
                     statusIntent.putExtra(EXTRA_STATUS, this.status.name());
                     statusIntent.putExtra(EXTRA_FILENAME, filename);
+                    // A STALE file also reports how old it is; NOT_FOUND carries no age.
+                    putFileAge(statusIntent);
                     this.broadcaster.sendBroadcast(statusIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
